The company-user tests only check what happens when a list load or a delete gets no reply. Nothing checks saving while the server is down. That covers a new good, member level, time rule, points activity or recharge rule, and a time rule field changed on the update screen. A screen that closes before its reply arrives, or a retry that stores the record twice, would go unnoticed. It also goes unnoticed that an exchange good disappears even though its delete was never answered.

Add cases that pin down the wanted behaviour. A save that gets no reply leaves its screen open and the database as it was. One retry once online stores the record exactly once.

The test class drives every company-user screen that writes rules or goods. Whenever a save appears, though, it runs with the stub server online: the add screen is filled in, right_tag is clicked, and the test waits for isFinishing before reading the database. The offline flag shows up only in the two tests about lists. goodsListLoadsThatGetNoReplyStopAndKeepItsRows checks that loads without a reply stop the spinner and keep the rows. The points activities counterpart also swipes a row away offline and expects it to stay.

That leaves the more harmful half of a dead connection untested: writes. An add screen that calls finish() as soon as it sends its request closes with nothing stored, and the user believes the good or rule exists. A screen that disables its save button and never enables it again after a failed request cannot be retried. A request that is queued and replayed later can combine with the user's retry into a duplicate record. None of the present assertions would notice any of these, because every save happens online.

The exchange goods list also has a gap of its own. The activities test shows that an unanswered swipe delete must leave the row in place, but the goods offline test never deletes anything. For goods the delete is a soft one, checked through delFlag in the first test. A list that drops the row optimistically, or a flag set without confirmation, is therefore unchecked.

I want one rule applied to every save on these screens. Clicking save while server.offline is true, then letting the background work settle, must leave the screen not finishing and the relevant record count unchanged. Clearing the flag and clicking save once more must close the screen and add exactly the expected number of records. The expected number is one for most screens. For goods it is one per picked shop, and I pick a single shop to keep it at one.

Writing that sequence out in every new case would repeat a dozen lines five times. So I put it in one helper next to returnResult. It takes the screen, an IntSupplier that counts the records in question, and the number expected to be added. It reads the count before the first click, asserts it is unchanged after the offline attempt, and asserts before plus added after the online one. It also calls settle once the screen has finished. Then a late delivery of the first request, if the app queued it, shows up as an extra record rather than slipping past the assertion. IntSupplier comes from java.util.function and needs an import.

I make the helper an instance method rather than static. It needs settle and waitUntil, and so far the test bodies call those only from instance context. The other helpers here are static, but nothing relies on that. The goods case also needs a small static counter of goods by name, because the stub database already holds goods and the list size alone would not say which record was new.

For the level, activity and recharge rule screens I reuse the inputs the existing online tests already type. Goods go through the business screen and the shop picker, because the picker's load has to succeed before the save can be attempted. I check the one stored good points at shop 11.

The level, time rule, activity and recharge rule screens are launched directly after business(), the way typedActivityAndLevelTextsKeepTheirAmpersands already launches two of them. This keeps each case short, and the session from business() is all they need. For the recharge rule I still go through both popups and the shop picker, since a rule without a shop or type may be refused for reasons unrelated to the connection. Afterwards I check that the stored rule has shop 11, TYPE_CASH, actualMoney 100 and money 120, just as the online test entered them.

The time rule update screen saves each field in the background instead of on a button. The existing slow-server test states that the row only shows the new start date once the save has been answered. So for that screen I take the seeded rule from scoreRule and go offline. I change the title through EditorActivity and the start date through the picker, then settle. Both the seeded object and the rows must still read "规则" and a date starting with "2020". Back online, picking the date again must store day(-1) with midnight, while the title stays "规则", because the failed title change must not be replayed.

For the goods delete I add the offline swipe to the existing goods offline test, before the row is opened. The seeded order puts goods 31 first, which the first test deletes through the same swipeDelete(list, 0). After settling, the list must still hold two rows and goods 31 must not carry DEL_FLAG_DELETED. Since the test then covers deletes too, I rename it to mention them, matching the name of the activities test. Nothing calls a test method by name, so the rename is safe.

A concrete run for the level screen: scoreLevels starts empty, so before is 0. With the present lines no test clicks save offline at all. With the new lines the offline click leaves the count at 0 and the screen open, and the online click brings it to 1. If the app replayed the first request as well, the settle after closing would let the count reach 2, and the last assertion fails with expected 1. For goods the helper counts records named "吾米钥匙扣": 0 offline, 1 afterwards. A screen that closed on the offline click fails at the assertFalse, whose message says the screen closed without a reply.

Edge cases I have considered. The offline attempt must not leave the flag set for the next click, so the helper always clears server.offline before retrying. The shop picker and the business list are loaded before going offline, so only the save is affected. For activities the count is read inside the helper, so seeded or leftover activities do not matter. I avoid choosing a status option other than 0 on the update screen, because I only know that option 0 is 启用.

Finally, the file's opening comment lists what the offline flag is used for. It only mentions simulating failed or slow replies in general, so I extend it to state the save rule these cases enforce. The rest of the description stays accurate. No existing assertion is loosened, and the existing online tests keep their flow unchanged.

@@ -6,7 +6,9 @@
  * screen through its controller. startedFrom() stops that screen and launches the child activity
  * it asked for, and returnResult() or receiveResult() hands a picker's outcome back. Calling
  * c.restart().resume() afterwards brings the business screen back so its lists load again, while
- * the server's offline flag and its monitor let tests simulate failed or slow replies.
+ * the server's offline flag and its monitor let tests simulate failed or slow replies. A save or
+ * delete that gets no reply must leave its screen open and the database as it was, and one retry
+ * once the server answers must store the record exactly once.
  */
 package me.obroria.wumiapp;
 
@@ -31,6 +33,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -160,6 +163,34 @@
 	}
 
 	@Test
+	public void goodSavedWithoutAReplyStaysOpenAndIsMadeOnceOnRetry() {
+		ActivityController<MainActivity> c = business();
+		openMenu(c.get(), "兑换管理");
+		ListView list = c.get().findViewById(R.id.listView);
+		waitUntil("goods", () -> rows(list) == 2);
+		click(c.get().getWindow().getDecorView(), R.id.right_tag);
+		GoodsAddActivity add = startedFrom(c, GoodsAddActivity.class);
+		View root = add.getWindow().getDecorView();
+		type(root, R.id.goodsname, "吾米钥匙扣");
+		type(root, R.id.score, "30");
+		type(root, R.id.goodscount, "5");
+		type(root, R.id.exchangecount, "1");
+		// The shops are picked while online, so only the save itself meets the missing reply.
+		click(root, R.id.shopname);
+		Intent pick = waitForStarted(add);
+		ShopListActivity picker = launch(ShopListActivity.class, pick);
+		ListView shops = picker.findViewById(R.id.listView);
+		waitUntil("shops", () -> shops.getAdapter() != null && shops.getAdapter().getCount() == 2);
+		shops.setItemChecked(0, true);
+		click(picker.getWindow().getDecorView(), R.id.right_tag);
+		returnResult(add, pick, picker);
+		saveOnceOnline(add, () -> goodsNamed("吾米钥匙扣"), 1);
+		for (ExchangeGoods g : server.db().exchangeGoods)
+			if ("吾米钥匙扣".equals(g.goodsName))
+				assertEquals(Long.valueOf(11), g.shop.id);
+	}
+
+	@Test
 	public void editedGoodKeepsItsShopWhenThePickerIsBackedOut() {
 		ActivityController<MainActivity> c = business();
 		MainActivity main = c.get();
@@ -231,6 +262,19 @@
 	}
 
 	@Test
+	public void levelSavedWithoutAReplyStaysOpenAndIsAddedOnceOnRetry() {
+		business();
+		IntegralRuleLevelAddActivity add = launch(IntegralRuleLevelAddActivity.class);
+		View root = add.getWindow().getDecorView();
+		type(root, R.id.integral_name, "银卡会员");
+		type(root, R.id.integral_maxnum, "200");
+		type(root, R.id.integral_remark, "累计200分");
+		saveOnceOnline(add, () -> server.db().scoreLevels.size(), 1);
+		assertEquals("银卡会员", server.db().scoreLevels.get(0).title);
+		assertEquals("银卡会员", server.db().member(14L).level);
+	}
+
+	@Test
 	public void addedTimeRuleDoublesTheCounterConsumptionPoints() throws IOException {
 		ActivityController<MainActivity> c = business();
 		MainActivity main = c.get();
@@ -276,6 +320,26 @@
 		Member m = server.db().member(14L);
 		assertEquals(Double.valueOf(350), m.score);
 		assertEquals(Double.valueOf(500), m.totalScore);
+	}
+
+	@Test
+	public void timeRuleSavedWithoutAReplyStaysOpenAndIsAddedOnceOnRetry() {
+		business();
+		IntegralTimeRuleAddActivity add = launch(IntegralTimeRuleAddActivity.class);
+		View root = add.getWindow().getDecorView();
+		type(root, R.id.title, "周年庆");
+		click(root, R.id.begintime);
+		setDate(0);
+		click(root, R.id.endtime);
+		setDate(7);
+		type(root, R.id.score, "2");
+		saveOnceOnline(add, () -> server.db().scoreRules.size(), 1);
+		ScoreRule rule = server.db().scoreRules.get(0);
+		assertEquals("周年庆", rule.title);
+		// The rule was left at its default label "积分增加".
+		assertEquals(Integer.valueOf(ScoreRule.TYPE_TIME_ADD), rule.type);
+		assertEquals(day(0) + " 00:00:00", rule.startTimeStr);
+		assertEquals(day(7) + " 00:00:00", rule.endTimeStr);
 	}
 
 	@Test
@@ -402,6 +466,19 @@
 	}
 
 	@Test
+	public void activityPublishedWithoutAReplyStaysOpenAndIsAddedOnceOnRetry() {
+		business();
+		IntegralActivityAddActivity add = launch(IntegralActivityAddActivity.class);
+		View root = add.getWindow().getDecorView();
+		type(root, R.id.editTitle, "双倍积分周");
+		type(root, R.id.editContent, "本周消费积分翻倍");
+		saveOnceOnline(add, () -> server.db().activities.size(), 1);
+		stubserver.Activity a = server.db().activities.get(server.db().activities.size() - 1);
+		assertEquals("双倍积分周", a.title);
+		assertEquals("本周消费积分翻倍", a.content);
+	}
+
+	@Test
 	public void rechargeRuleFromTheMenuIsSavedEditedAndCreditsACounterRecharge() throws IOException {
 		ActivityController<MainActivity> c = business();
 		MainActivity main = c.get();
@@ -477,6 +554,38 @@
 		assertEquals(Double.valueOf(100), server.db().rechargeLogs.get(0).actualMoney);
 	}
 
+	@Test
+	public void rechargeRuleSavedWithoutAReplyStaysOpenAndIsAddedOnceOnRetry() {
+		business();
+		RechargeRuleAddActivity add = launch(RechargeRuleAddActivity.class);
+		View root = add.getWindow().getDecorView();
+		type(root, R.id.title, "充100送20");
+		click(root, R.id.begintime);
+		setDate(0);
+		click(root, R.id.endtime);
+		setDate(30);
+		click(root, R.id.type);
+		popupChoose(1); // 现金
+		click(root, R.id.status);
+		popupChoose(0); // 启用
+		click(root, R.id.shopname);
+		Intent pick = waitForStarted(add);
+		ShopListActivity picker = launch(ShopListActivity.class, pick);
+		ListView shops = picker.findViewById(R.id.listView);
+		waitUntil("shops", () -> shops.getAdapter() != null && shops.getAdapter().getCount() == 2);
+		shops.setItemChecked(0, true);
+		click(picker.getWindow().getDecorView(), R.id.right_tag);
+		returnResult(add, pick, picker);
+		type(root, R.id.money1, "100");
+		type(root, R.id.money2, "120");
+		saveOnceOnline(add, () -> server.db().rechargeRules.size(), 1);
+		RechargeRule rule = server.db().rechargeRules.get(0);
+		assertEquals(Long.valueOf(11), rule.shop.id);
+		assertEquals(Integer.valueOf(RechargeRule.TYPE_CASH), rule.type);
+		assertEquals(Double.valueOf(100), rule.actualMoney);
+		assertEquals(Double.valueOf(120), rule.money);
+	}
+
 	/** Rules out of their dates, disabled, at another shop, for another payment or another amount don't apply. */
 	@Test
 	public void rulesThatDoNotMatchLeaveCounterAmountsUnchanged() throws IOException {
@@ -503,7 +612,7 @@
 	}
 
 	@Test
-	public void goodsListLoadsThatGetNoReplyStopAndKeepItsRows() {
+	public void goodsListLoadsAndDeletesThatGetNoReplyStopAndKeepItsRows() {
 		MainActivity main = business().get();
 		// Going offline before the menu opens makes the first load fail, and the spinner must
 		// still stop.
@@ -526,6 +635,12 @@
 		list.autoRefresh();
 		settle();
 		assertFalse(spinning(list));
+		// While offline the delete gets no reply, so the row stays in the list and goods 31 is
+		// not flagged as deleted.
+		swipeDelete(list, 0);
+		settle();
+		assertEquals(2, rows(list));
+		assertFalse(Integer.valueOf(ExchangeGoods.DEL_FLAG_DELETED).equals(Db.byId(server.db().exchangeGoods, 31L).delFlag));
 		// A kept row still opens the goods editor.
 		list.performItemClick(null, 1, 1);
 		assertEquals(GoodsAddActivity.class.getName(), waitForStarted(main).getComponent().getClassName());
@@ -633,6 +748,44 @@
 		assertEquals("规则", seeded.title);
 	}
 
+	@Test
+	public void timeRuleFieldsChangedWithoutAReplyKeepTheirOldValues() {
+		ScoreRule seeded = scoreRule("2020-01-01 00:00:00", day(30) + " 00:00:00", ScoreRule.STATUS_VALID);
+		server.db().add(server.db().scoreRules, seeded);
+		ActivityController<MainActivity> c = business();
+		openMenu(c.get(), "积分管理", "积分规则");
+		ListView rules = c.get().findViewById(R.id.ruleList);
+		waitUntil("rule listed", () -> rules.getAdapter().getCount() == 1);
+		rules.performItemClick(null, 0, 0);
+		IntegralTimeRuleUpdateActivity upd = startedFrom(c, IntegralTimeRuleUpdateActivity.class);
+		ListView fields = upd.findViewById(R.id.listView);
+		server.offline = true;
+		fields.performItemClick(null, 0, 0);
+		Intent editIntent = waitForStarted(upd);
+		EditorActivity editor = launch(EditorActivity.class, editIntent);
+		type(editor.getWindow().getDecorView(), R.id.editor_value, "新春积分");
+		click(editor.getWindow().getDecorView(), R.id.right_tag);
+		returnResult(upd, editIntent, editor);
+		fields.performItemClick(null, 1, 1);
+		setDate(-1);
+		settle();
+		// Neither unanswered change reaches the record or the rows.
+		assertEquals("规则", seeded.title);
+		assertEquals("2020-01-01 00:00:00", seeded.startTimeStr);
+		assertEquals("规则", text(fields.getAdapter().getView(0, null, fields), R.id.value));
+		assertTrue(text(fields.getAdapter().getView(1, null, fields), R.id.value).startsWith("2020"));
+
+		// Once online, picking the date again saves it, and the failed title change is not
+		// replayed.
+		server.offline = false;
+		fields.performItemClick(null, 1, 1);
+		setDate(-1);
+		waitUntil("new start date shown", () -> !text(fields.getAdapter().getView(1, null, fields), R.id.value).startsWith("2020"));
+		assertEquals(day(-1) + " 00:00:00", seeded.startTimeStr);
+		assertEquals("规则", seeded.title);
+		assertEquals(1, server.db().scoreRules.size());
+	}
+
 	// ---- helpers ----
 
 	/** openBusiness, keeping the controller so that the business screen can be stopped and restarted around its children. */
@@ -663,6 +816,36 @@
 		// stayed open.
 		assertTrue(picker.isFinishing());
 		shadowOf(from).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/**
+	 * Saves {@code screen} through its right title button first while the server is offline,
+	 * which must leave it open and {@code records} as it was, then again online, which must close
+	 * it and add exactly {@code added} records.
+	 */
+	private void saveOnceOnline(Activity screen, IntSupplier records, int added) {
+		View root = screen.getWindow().getDecorView();
+		int before = records.getAsInt();
+		server.offline = true;
+		click(root, R.id.right_tag);
+		settle();
+		assertFalse("the screen closed without a reply", screen.isFinishing());
+		assertEquals(before, records.getAsInt());
+		server.offline = false;
+		click(root, R.id.right_tag);
+		waitUntil("saved", screen::isFinishing);
+		// Lets a late delivery of the unanswered request show up as an extra record.
+		settle();
+		assertEquals(before + added, records.getAsInt());
+	}
+
+	/** The number of exchange goods records called {@code name}. */
+	private static int goodsNamed(String name) {
+		int n = 0;
+		for (ExchangeGoods g : server.db().exchangeGoods)
+			if (name.equals(g.goodsName))
+				n++;
+		return n;
 	}
 
 	/** Taps row {@code row} of the time rule's fields and picks option {@code option} in ChoiceActivity. */
